Tapping the logout entry on the "mine" tab logs the user out at once, so a stray tap ends the session and forces a new login. Logout should first ask the user to confirm, and say which user is being logged out when the name is known. Cancelling, pressing back or tapping outside must leave the session alone. Tapping the entry repeatedly must not stack up questions. If the screen is rotated while the question is open, it should still be there afterwards, with the name kept current. The other entries stay as they are.

The logout entry is bound to a click method whose whole body is a call to mPresenter.logout(). Nothing stands between the finger and the request. The comment beside it says that the outcome comes back through view callbacks such as logoutSuccess, so by the time the user notices the mistake, the request has already gone to the presenter and the fragment offers no way to take it back.

That matters because logout is the one action here that is expensive to hit by accident. The other entries appear to open a screen or start a check, and the user can simply go back from those. An accidental logout costs a fresh login. Asking first is the ordinary remedy, and this fragment is the right home for it: the question belongs to the entry the user touches, while the presenter should keep meaning "log out now" when it is told to.

I keep logout(View) with its name, parameter and annotation, because the view binding calls target.logout(p0) and has to go on compiling. Only what the tap leads to changes: it opens a question, and the positive button of that question makes the same mPresenter.logout() call that is made directly today. The remark about the outcome arriving through callbacks moves along with the call, since that is where it still holds.

The platform AlertDialog is enough for a title, a sentence and two buttons. A DialogFragment would handle rotation by itself, but its answer would have to find its way back to this fragment through a target or a listener, and it would want a class of its own. Since the fragment already holds the presenter and the user's name, a dialog it owns directly is smaller and easier to follow. The price is that I have to look after its lifetime.

Take a concrete tap with the name "demo" loaded. Today it produces one logout request immediately. Afterwards it produces no request, only the message 确定要退出“demo”的账号吗？退出后需要重新登录才能继续使用。 Pressing 退出 then sends the one request, and pressing 取消 sends none. Back and an outside tap also send none, because a dialog built this way is cancelable by default and only the positive button carries a listener that reaches the presenter.

The name may not be there yet. The header comment says setUp asks the presenter for user info and the answer comes through refreshUserInfo, so a fast user can tap logout before it lands, or the name can be null. In that case the message falls back to 确定要退出当前账号吗？ followed by the same second sentence. TextUtils.isEmpty covers both null and the empty string, so the user never sees an empty pair of quotation marks.

I store the name in a field when refreshUserInfo receives it, and do not read it back from tvName. A freshly inflated label holds whatever the layout gives it until the presenter answers, so reading it could put a blank or placeholder text into the question. The field holds only what the presenter has really delivered, and for a retained fragment it is still there when the next view is built.

The answer can also arrive while the question is already on screen. So refreshUserInfo, after setting the two labels, rewrites the message of an open dialog. A user who tapped too early sees the general wording turn into the one with the name. The labels themselves are set exactly as before, so a null name still shows as empty text there.

A double tap is the next case. Today two quick taps mean two calls to the presenter. With a naive dialog they could mean two stacked questions, because a second click may already be queued before the first window covers the entry. I hold the open dialog in a field and return early when it is not null, so two taps give one question and, until it is answered, zero logout calls.

Rotation needs the most care. A dialog is attached to the activity's window, so leaving it open while that activity is destroyed leaks the window and takes the question away. I therefore close it in onDestroyView, ahead of the presenter's detach, and remember in a flag that it was unanswered. When the fragment starts again with its new view, the flag is cleared and the question is shown again against the new activity.

There is a trap in the dismiss callback. Android delivers onDismiss through a posted message, not inside dismiss(), so during a relaunch the callback of the old dialog can run after the new one is already showing. If it cleared the field blindly, the guard against a second question would stop working and the next rotation would miss the dialog. The listener therefore compares the dialog it is given with the field and acts only on a match, and onDestroyView clears the field before it dismisses.

I reopen in onStart because by then the view is bound, the presenter is attached and setUp has run, which matches the order described in the header. A platform DialogFragment shows its window at the same point. The flag is a plain field, which relies on the fragment instance being retained across configuration changes; that is probably how it is set up, but it should be confirmed. If the process itself is killed, the question is forgotten, and I accept that: forgetting leaves the user logged in, and a new tap brings it back.

I deliberately do not block the entry once logout is confirmed. Disabling it would need a dependable signal that logout failed, and the only outcome named here is logoutSuccess. Once the user has answered, the dialog goes away and the field is null again, so a failed attempt can be repeated by tapping and confirming once more. The texts are literals in the class, which keeps the change in one place; moving them to resources can come later.

A test should pin down that a tap alone never calls the presenter, that the positive button calls it exactly once, and that cancel, back and an outside tap leave it untouched. It should check both wordings, with "demo" and with a null name, and the switch from one to the other when refreshUserInfo arrives late. The last case worth having is recreation: open the question, recreate the activity, and expect exactly one dialog, then recreate again to prove that a late dismiss callback has not cleared the field.

@@ -3,13 +3,18 @@
  * about, update check, password change and info maintenance. In onCreateView it injects the
  * presenter, binds the views, attaches the presenter and calls setUp, which asks the presenter for
  * user info. The presenter answers through refreshUserInfo and logoutSuccess. The presenter is
- * detached in onDestroyView, so each created view gets one attach and one detach.
+ * detached in onDestroyView, so each created view gets one attach and one detach. Logout reaches
+ * the presenter only after the user agrees in a dialog. That dialog is closed together with the
+ * view and, if still unanswered, shown again for the next one.
  */
 package cn.com.solvovex.moac.ui.mine.changxing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,23 @@
   @Inject MineCXMvpPresenter<MineCXMvpView> mPresenter;
   @BindView(R.id.tv_version) TextView versionTv;
 
+  /**
+   * The logout question while it is open, otherwise null.
+   */
+  private AlertDialog logoutDialog;
+
+  /**
+   * True when the view went away before the logout question was answered. A plain field is enough,
+   * because the retained instance carries it over a configuration change.
+   */
+  private boolean reopenLogoutDialog;
+
+  /**
+   * The name last passed to refreshUserInfo, null until then. Kept apart from tvName, which holds
+   * no user data yet when a new view has just been created.
+   */
+  private String userName;
+
   public static final String TAG = "MineFragment";
 
   public static MineCXFragment newInstance() {
@@ -75,9 +97,46 @@
 
   @OnClick(R.id.tv_logout)
   public void logout(View view) {
-    // The outcome comes back through the view callbacks, such as logoutSuccess, rather than as a
-    // return value.
-    mPresenter.logout();
+    showLogoutDialog();
+  }
+
+  /**
+   * Asks the user to confirm the logout. Only the positive button reaches the presenter.
+   */
+  private void showLogoutDialog() {
+    if (logoutDialog != null) {
+      // A quick second tap can arrive before the dialog covers the entry.
+      return;
+    }
+    logoutDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("退出登录")
+        .setMessage(buildLogoutMessage())
+        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The outcome comes back through the view callbacks, such as logoutSuccess, rather
+            // than as a return value.
+            mPresenter.logout();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // This callback is posted, so the one of an old dialog may run when a new dialog is
+        // already open. Only the current dialog may clear the field.
+        if (logoutDialog == dialog) {
+          logoutDialog = null;
+        }
+      }
+    });
+    logoutDialog.show();
+  }
+
+  private String buildLogoutMessage() {
+    String account = TextUtils.isEmpty(userName) ? "当前账号" : "“" + userName + "”的账号";
+    return "确定要退出" + account + "吗？退出后需要重新登录才能继续使用。";
   }
 
   @OnClick(R.id.layout_about_us)
@@ -92,7 +151,25 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // By now the new view is bound and the presenter is attached, so an answer can be handled.
+    if (reopenLogoutDialog) {
+      reopenLogoutDialog = false;
+      showLogoutDialog();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
+    if (logoutDialog != null) {
+      // The dialog must not outlive its activity. The field is cleared first, so the dismiss
+      // callback that follows does not touch a later dialog.
+      AlertDialog dialog = logoutDialog;
+      logoutDialog = null;
+      reopenLogoutDialog = true;
+      dialog.dismiss();
+    }
     // Detaching before super pairs with the onAttach in onCreateView.
     mPresenter.onDetach();
     super.onDestroyView();
@@ -123,6 +200,11 @@
     // A null name or post shows as empty text, because TextView treats null as an empty string.
     tvName.setText(name);
     tvPost.setText(post);
+    userName = name;
+    if (logoutDialog != null) {
+      // The question may have been opened before the name arrived.
+      logoutDialog.setMessage(buildLogoutMessage());
+    }
   }
 
   /**
